The header of the drag-and-drop clip photo screen prints the clip photo count and the classified photo count inside its heading, in the same colour as the words around them. Those two numbers are the only part of the heading that depends on the data, yet a caller has no way to make them stand out. Let callers pass an optional `countColor` that applies to both counts and nothing else in the heading. It must work wherever a translation puts the numbers. Callers that do not pass it should see the same heading as today.

DragAndDropClipPhotoTitle takes only its data object. It turns clipPhotoCount and classifiedPhotoCount into strings, hands them to stringResource as format arguments, and gives the result to Text. That result is a plain String, so by the time Text receives it nothing distinguishes a count from the words around it. One style then covers the whole heading, and no parameter lets a caller change that. To colour only the counts, I need an AnnotatedString that has a span over each of them.

The difficulty is knowing where the counts end up. Their position is decided by the string resource, and a translation may put the second argument before the first. The obvious approach is to search the finished text for the count strings, but this breaks easily. With counts of 1 and 10, a translation that places the 10 first would make a search for "1" hit the first digit of "10". Any digit in the fixed wording that equals a count and comes before it would cause the same kind of mistake.

I prefer to mark the arguments before they are formatted. Each count is wrapped in a control character, U+001F, on both sides, and the resource then places the wrapped count wherever it wants. Splitting the formatted text at that character gives alternating pieces: fixed wording at even indices, counts at odd ones. The split also removes the markers, so none of them reaches the screen or a screen reader. The method relies on the wording itself not containing U+001F, which is a safe assumption for a heading that people write and translate.

Another option is to build the heading from separate Text elements or from several string resources. That would fix the word order in code and take it away from translators, and it would need new resources as well. Keeping the single resource and its two arguments in their present order means every existing translation continues to work as it is.

Take counts of 3 and 10. Today the format arguments are "3" and "10", and Text gets one unstyled string containing both. With the change, each argument carries a marker on either side, and if the resource uses each argument once, the split yields five pieces with "3" at index 1 and "10" at index 3. Passing Color.Red as countColor gives a heading with the same characters as before and two red spans, one over "3" and one covering both digits of "10". If a translation swaps the arguments, "10" is at index 1 and "3" at index 3, and both are still coloured.

The edges of the text need no special handling. If the heading begins with a count, the first piece is an empty string, so the count is still at an odd index. If a translation leaves out one of the arguments, that marker pair never appears and the other count is still found. Two equal counts, such as 4 and 4, are also fine, because the pieces are told apart by index and not by their value.

The new parameter comes after data and defaults to Color.Unspecified, so a call that passes only the data still compiles. A span with an unspecified colour inherits from the surrounding style, so the default heading has the same text and the same look as now. I therefore don't need a second code path for callers that leave the colour out. I do not want to pick a highlight colour as the default, since that would alter the screen for everyone. The comment at the top says the composable reads only the passed data and resources, which has to be widened to the passed arguments. The comment above the heading should mention the colour too.

A Compose test should render the heading with counts of 3 and 10 and a chosen colour, then read the AnnotatedString from the text semantics. It should check that the text equals the resource formatted with "3" and "10", with no U+001F in it, and that exactly two spans have the colour and cover those two numbers. A second case without countColor should find the same text and no span with a specified colour. A case with 1 and 10 is worth adding as well, because there one count is contained in the other.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of the drag-and-drop clip photo screen. It shows a semibold heading whose
  * string resource gets the clip photo count and the classified photo count as text, followed by a
- * fixed description line. The composable reads only the passed data and resources and keeps no
- * state of its own.
+ * fixed description line. A caller can give both counts a colour of their own. The composable
+ * reads only the passed arguments and resources and keeps no state of its own.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.draganddropclipphoto.title
 
@@ -16,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +30,31 @@
 import com.jalvera.feature.classifiedclip.R
 import com.ixterio.theme.SColor
 
+// Control character that encloses each count while the heading is formatted. It never reaches the
+// screen, because colorCounts splits the text at it.
+private const val COUNT_MARKER = '\u001F'
+
+private fun markCount(count: String): String = "$COUNT_MARKER$count$COUNT_MARKER"
+
+// Removes the markers and colours the text between each pair. The pieces alternate between wording
+// (even index) and counts (odd index), wherever the string resource places its arguments.
+private fun colorCounts(markedText: String, countColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        markedText.split(COUNT_MARKER).forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                append(AnnotatedString(piece, SpanStyle(color = countColor)))
+            } else {
+                append(piece)
+            }
+        }
+    }
+
+// With countColor left unspecified, the counts keep the colour of the rest of the heading.
 @Composable
-fun DragAndDropClipPhotoTitle(data: DragAndDropClipPhotoTitleData) {
+fun DragAndDropClipPhotoTitle(
+    data: DragAndDropClipPhotoTitleData,
+    countColor: Color = Color.Unspecified
+) {
 
     // Full width with start alignment keeps both texts flush with the start edge, inside the same
     // 16 dp horizontal inset.
@@ -38,13 +64,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The counts fill the format arguments in order, clip photos first; for 3 and 10 both
-        // appear as plain decimal text. The 2 dp bottom gap keeps the heading close to the
-        // description.
+        // appear as plain decimal text, in countColor if it is specified. The 2 dp bottom gap
+        // keeps the heading close to the description.
         Text(
-            text = stringResource(
-                id = R.string.drag_and_drop_clip_photo_title,
-                data.clipPhotoCount.toString(),
-                data.classifiedPhotoCount.toString()
+            text = colorCounts(
+                markedText = stringResource(
+                    id = R.string.drag_and_drop_clip_photo_title,
+                    markCount(data.clipPhotoCount.toString()),
+                    markCount(data.classifiedPhotoCount.toString())
+                ),
+                countColor = countColor
             ),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
